Today the update check prompts even when the game is already up to date. Both places that read update data from the server ask for the update prompt as soon as they have stored the fields. Neither one compares the server's latest version with the installed version name. A player on the newest build can still be told to update, and with forced_update set they can be blocked.

The prompt should only appear when the server's version is newer than the installed one. When either version is missing or unreadable, things should behave as they do now. Callers should also be able to ask whether a newer version exists.

The SDK receives update information in two ways. The init response can carry an "update_<channel>" section, which setConfigurationParameters parses. The asynchronous operation config can carry a "gaea_version" object, which setOperationConfigParam parses. Both store latest_version, down_url, marketPkg and forced_update. Both then build a Message with what = 6 and obj = GaeaGame.CONTEXT and send it to GaeaGame.GaeaGameHandler. In the operation path this happens for any non-empty gaea_version object. Message 6 probably opens the update dialog. The update screen reads forced_update and down_url from this class, so the message is what turns the stored fields into a prompt for the user.

Nothing between storing and posting looks at the version that is actually installed. The installed version is already available: setInitParameters caches the trimmed version name in _clientVersion, and getLatestVersion returns the server's latest_version once either parser has set it. The check is missing only because nobody compares the two values. So a server that always publishes its current release prompts every player, including those already on that release. When forced_update is anything other than "0", isForcedUpdate reports a forced update even for a player who has nothing to install.

I want one place that decides whether message 6 is sent, and both parsers should go through it. The two posting blocks are identical today. If I put the comparison into each of them separately, they would drift apart. I will replace both blocks with a call to a private notifyUpdate. That method compares the installed version with the latest version and either posts exactly the same message as before or logs that it skipped it. Message stays imported because notifyUpdate still builds the message.

I could also stop storing the update fields when the installed version is current, or reset forced_update to "0". I am doing neither. The fields come from the server, and code elsewhere reads forced_update and down_url directly, so changing what gets stored would alter data that other parts of the SDK rely on. Suppressing only the notification is the smallest change that removes the false prompt. isForcedUpdate keeps its meaning exactly as it is.

The comparison itself needs care, because version names are free text. I parse each side into an int array by splitting on dots. In each segment I skip any leading non-digits, so "V2" counts as 2, and then take the run of digits that follows, so "0-beta" counts as 0. A segment with no digits counts as 0. If the whole string has no digit at all, or a segment overflows an int, the parse returns null, which means the version is unknown. Arrays of different length are compared as if the shorter one had trailing zeros, so "1.2" equals "1.2.0". Plain string comparison would get "1.10" against "1.9" wrong, and numeric segments avoid that.

Unknown has to mean "behave as today". If setInitParameters never ran, _clientVersion is still "", and if no update data has arrived, getLatestVersion falls back to the private latestVersion, which is "". In those cases, and when the version name came through String.valueOf as "null", the parse yields null. compareToLatestVersion then returns null, and notifyUpdate posts message 6 exactly as before. The prompt is skipped only when both sides parse and the installed version is equal or higher. A downgrade situation, where the installed build is newer than the server's latest, is skipped too, because prompting someone to "update" to an older build makes no sense.

Callers also benefit from asking the question directly, so I add a public isUpdateAvailable. It returns true only when both versions parse and the installed one is lower. It returns false when the versions are equal, when the installed one is newer, or when either is unknown. That is deliberately stricter than the notification rule. As a query, "we don't know" should not claim that an update exists. The notification keeps its old behaviour for unknown versions so that nothing regresses. I keep compareToLatestVersion private and let it return a nullable Integer, so the two rules can share one comparison while still treating unknown differently.

For example, suppose the installed version name is "1.2.0" and the init response's update section has latest_version "1.2.0". Today message 6 is posted right after the fields are stored. Afterwards both arrays are [1, 2, 0], the comparison returns 0, notifyUpdate logs the skip, and isUpdateAvailable returns false. If instead the installed version is "1.2" and gaea_version brings latest_version "1.10.1", the first segments are equal and then 2 is less than 10. The comparison gives -1, message 6 is posted as it is today, and isUpdateAvailable returns true.

There is one more case. The server sends update data with no latest_version, only down_url and forced_update. latest_version then stays null, getLatestVersion returns "", the comparison is unknown, and the message is still posted, as it is now. The feature only takes effect when the server actually states a version.

Timing matters between the two paths. The operation config arrives asynchronously and can overwrite latest_version after the init path has already decided. Each path compares against the value it has just stored, because notifyUpdate runs after the fields are assigned. So each decision matches the data that triggered it. In setConfigurationParameters the break after the call stays where it is, so the loop still ends after the matching channel. In setOperationConfigParam the call stays inside the existing try block, so a null handler still ends up in the same catch as before.

Several comments describe the old behaviour and would become false. The class header says both update paths post message 6, and I qualify that with the new exception. The comment above the init-path posting says it posts after storing the fields and that setOperationConfigParam sends the same message; I rewrite it to say that both go through the same check. The gaea_version comment does not say whether a non-empty object sends a message, so I add what a non-empty one now does. setInitParameters' Javadoc says _clientVersion is cached for getClientVersion, and it now also feeds the comparison, so I say so.

Nothing that callers use changes shape. The public fields, getClientVersion, getLatestVersion and isForcedUpdate return what they return today. The update screen still reads forced_update and down_url as stored. The only behaviour a caller can notice is that message 6 no longer arrives when the installed build is already at or above the server's stated latest version. Callers also get the new query method.

A test should cover the comparison rules and the posting rule separately. For parsing, it should check that "1.10" is greater than "1.9", that "1.2" equals "1.2.0", that "V2.4.0" parses as [2, 4, 0], and that "abc", "" and "null" are unknown. For isUpdateAvailable, it should check true only for a strictly lower installed version. For notifyUpdate, it should check that an equal or newer installed version sends nothing, and that an unknown version on either side still sends message 6 with GaeaGame.CONTEXT. Both parsers should be driven through that path, one with an update section whose useUnConfig is 1 and one with a non-empty gaea_version.

@@ -6,7 +6,8 @@
  * payment keys, social-login credentials and update data. initOperationConfig fetches banner and
  * update data asynchronously. initLocalConfig must run first, because the server's facebook appid
  * is checked against AppId_fb and the operation request sends game_id. Both update paths post
- * message 6 to GaeaGame.GaeaGameHandler.
+ * message 6 to GaeaGame.GaeaGameHandler, except when the installed version is already at or above
+ * the server's latest version.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -171,7 +172,8 @@
 
     /**
      * Needs GaeaGame.CONTEXT to be set already. The version name is trimmed of surrounding
-     * whitespace before it is cached for getClientVersion.
+     * whitespace before it is cached for getClientVersion and for the comparison with the
+     * server's latest version before an update prompt.
      */
     public static void setInitParameters() {
         _clientVersion = String.valueOf(GaeaGameUtil.getVersionName(GaeaGame.CONTEXT)).trim();
@@ -363,13 +365,10 @@
                             forced_update = juObject.getString("forced_update");
                             GaeaLog.i(TAG, "forced_update:" + forced_update);
                         }
-                        // Posts message 6 with GaeaGame.CONTEXT to GaeaGame.GaeaGameHandler after
-                        // the update fields are stored. setOperationConfigParam sends the same
-                        // message for its update data.
-                        Message msg = new Message();
-                        msg.what = 6;
-                        msg.obj = GaeaGame.CONTEXT;
-                        GaeaGame.GaeaGameHandler.sendMessage(msg);
+                        // After the update fields are stored, notifyUpdate posts message 6 unless
+                        // the installed version is already current. setOperationConfigParam goes
+                        // through the same check for its update data.
+                        notifyUpdate();
                         break;
                     }
                 }
@@ -498,7 +497,8 @@
             try {
                 JSONObject gvjuObject = message.getJSONObject("gaea_version");
                 // An empty gaea_version object stores nothing and sends no message. A non-empty
-                // one overwrites the update fields that the init response may have set.
+                // one overwrites the update fields that the init response may have set, then
+                // sends message 6 unless the installed version is already current.
                 if (gvjuObject.length() > 0 && !gvjuObject.equals("0")) {
                     if (gvjuObject.has("latest_version")) {
                         latest_version = gvjuObject.getString("latest_version");
@@ -515,10 +515,7 @@
                     if (gvjuObject.has("forced_update")) {
                         forced_update = gvjuObject.getString("forced_update");
                     }
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = GaeaGame.CONTEXT;
-                    GaeaGame.GaeaGameHandler.sendMessage(msg);
+                    notifyUpdate();
                 }
             } catch (Exception e) {
                 e.getStackTrace();
@@ -572,6 +569,17 @@
      */
     public static String getLatestVersion() {
         return latest_version != null ? latest_version : latestVersion;
+    }
+
+    /**
+     * True only when both the installed version and the latest version contain a number and the
+     * installed one is lower, compared segment by segment, so "1.9" is older than "1.10" and "1.2"
+     * equals "1.2.0". False when they are equal, when the installed one is newer, or when either
+     * version is unknown.
+     */
+    public static boolean isUpdateAvailable() {
+        Integer comparison = compareToLatestVersion();
+        return null != comparison && comparison < 0;
     }
 
     public static int getLoginTypeOptions() {
@@ -622,4 +630,77 @@
 
         return versionName;
     }
+
+    /**
+     * Posts message 6 with GaeaGame.CONTEXT to GaeaGame.GaeaGameHandler, unless the installed
+     * version is known to be at or above the server's latest version. When either version is
+     * missing or has no number in it, the message is posted as before.
+     */
+    private static void notifyUpdate() {
+        Integer comparison = compareToLatestVersion();
+        if (null != comparison && comparison >= 0) {
+            GaeaLog.i(TAG, "update skipped, client version " + _clientVersion + " is not older than " + getLatestVersion());
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = GaeaGame.CONTEXT;
+        GaeaGame.GaeaGameHandler.sendMessage(msg);
+    }
+
+    /**
+     * Compares _clientVersion with getLatestVersion. Returns a negative value when the installed
+     * version is older, 0 when equal, a positive value when newer, and null when either cannot be
+     * parsed. Missing trailing segments count as 0.
+     */
+    private static Integer compareToLatestVersion() {
+        int[] installed = parseVersion(_clientVersion);
+        int[] latest = parseVersion(getLatestVersion());
+        if (null == installed || null == latest) {
+            return null;
+        }
+        int count = Math.max(installed.length, latest.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the first run of digits in each segment, so "V2"
+     * gives 2 and "0-beta" gives 0. A segment without digits counts as 0. Returns null for an
+     * empty name, a name without any digit, or a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(start, end));
+                    hasDigits = true;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return hasDigits ? numbers : null;
+    }
 }
